The incoming video call screen rings forever. Nothing ends it until someone taps decline or answer, unlike a real call, which gives up after a while and counts as missed. The ringtone is also kept alive by restarting it from a short timer rather than truly looping. Nothing stops a second tap on answer or decline from running the outcome again.

The call should ring for a fixed time, about 30 seconds. If it is not answered by then, the ringtone should stop and the call should end exactly as if it had been declined. Only the first outcome (answer, decline or timeout) should take effect.

Today `startRinging` creates the player for the `call_wechat` raw resource and starts it once. It then builds a `CountDownTimer(300, 1000)` whose `onFinish` calls `mediaPlayer.start()` and restarts the same timer. So every 300 ms the timer fires `onFinish` and pokes the player. If the sound is still playing, `start()` does nothing. If it has completed, the sound plays again. That is how the ringtone repeats, and it has no end: the loop only stops when one of the two buttons cancels the timer, or when `onDestroy` cancels it.

So the screen has three ways to finish a call in principle, but only two exist. A prank call that nobody answers rings until the user does something, or until the activity is torn down. Real incoming call screens give up after a while and treat the call as missed. That is the missing behaviour.

The `ringSeconds` field is declared and set to 0 but never touched. It reads like a place meant for counting how long the phone has rung. The timer in this class already ticks at a 1000 ms interval, yet the ticks are empty because `onTick` has no body.

I can see two ways to add a limit. I could keep the replay timer and add a second timer for the timeout. Or I could let the player loop on its own with `setLooping(true)` and reuse `countDownTimer` as the timeout timer. The second is cleaner. `MediaPlayer` already loops a sound natively and without gaps, so the 300 ms polling exists only to do a job the player does itself. With one timer there is one thing to cancel in every exit path. The existing cancel calls in `onClick` and `onDestroy` keep working on the same field. A second timer would force every exit to cancel two objects and keep them in step.

With that choice, the timer becomes `new CountDownTimer(RING_TIMEOUT_SECONDS * 1000L, 1000)`. The constant is a private static final set to 30. The multiplication is done in long arithmetic because the constructor takes longs. In `onTick` I compute `ringSeconds` from `millisUntilFinished` rather than incrementing it. The first tick of an Android `CountDownTimer` comes straight away, and the last one may be skipped when too little time is left. A counter would therefore be off by one either way, while the subtraction is always right. In `onFinish` I set `ringSeconds` to the full 30 and call a new `onRingTimeout`.

Take one example. When the timer starts, `onTick` receives roughly 30000, so `ringSeconds` is (30000 − 30000) / 1000 = 0. About ten seconds later it receives roughly 20000, giving 10. After thirty seconds `onFinish` runs, `ringSeconds` becomes 30, the ringtone pauses and `endCall()` runs. Today, the same untouched screen at thirty seconds, or at three minutes, is still ringing: `onFinish` fires every 300 ms and restarts the sound.

What should a missed call do? The decline button pauses the player, cancels the timer and calls `endCall()`. The base class probably treats that as the end of the call and closes or hands off the screen, though the details live there and still need checking. A missed call ends the same way from the caller's point of view, so reusing `endCall()` is the honest choice. I don't want to invent a new outcome that the base class knows nothing about, and I have no string resource for a "missed" label. Reusing it also keeps the screen in step with `TimerCallWorker`, which launches this activity, without any new contract between them.

The pause-and-cancel block appears twice in `onClick`, each copy wrapped in the same try/catch, and a timeout needs it a third time. I'll pull it into a private `stopRinging()` that keeps the try/catch and `printStackTrace` exactly as the file handles errors now. Both buttons call it, `onRingTimeout` calls it, and `onDestroy` calls it before `mediaPlayer.release()`. Order matters in `onDestroy`: the timer must be cancelled before the release. Otherwise a pending `onFinish` could run `onRingTimeout` against a destroyed screen and a freed player. Pausing an already paused player, or cancelling an already cancelled timer, is harmless. So calling `stopRinging` again in `onDestroy` after a button already did is fine.

Once a timeout can end the call, there is a race between it and the buttons. The user could tap answer in the same instant the timer finishes. Or the user could tap answer twice before `finish()` takes effect, which today launches `ActivityVideoWechat` twice. Rapid double taps on decline likewise call `endCall()` twice. A single `callHandled` boolean settles this. Each of the three outcomes checks it first, returns or breaks if it is set, and otherwise sets it and proceeds. Everything runs on the main thread: clicks and `CountDownTimer` callbacks both go through the main looper. So a plain field is enough and no synchronisation is needed.

In `onClick` I keep `super.onClick(view)` as the first statement, exactly as now, and put the guard inside each case. That way the base class still sees every click as it does today, and only this screen's own outcome is made single-shot. In the answer case I keep the existing order: `acceptCall()` first, then stopping the ringtone, then `finish()`, then the `ActivityVideoWechat` intent carrying the contact under `KEY_OBJECT_CONTACTS`. The comment says acceptCall comes first, and I only change its wording from "paused" to "stopped". Nothing about what is passed to the video screen changes.

Several comments become false and need mending. The class comment talks about a "replaying" ringtone and about buttons that "pause" it, and it has to mention the timeout. The comment on the decline case about stopping "the replay loop" goes away along with the loop. The `onDestroy` comment about `onFinish` starting a released player now has to say that cancelling prevents a timeout on a destroyed screen. The `ringSeconds` field gets a short comment saying what it holds.

One edge case is a screen that stays in the background, for example with the screen off before `onResume` adds the keyguard flags. The `CountDownTimer` still runs there, so the call still times out after 30 seconds and `endCall()` runs. That matches a real phone, where a call missed while the screen was off is still missed. Another is a player that finishes its sound early: with `setLooping(true)` it repeats on its own, so there is no silent gap waiting for a poll.

The timeout is fixed at 30 seconds in a constant. There is no sign of a user setting for ring length in this class, and adding one would mean touching stored settings elsewhere. A constant is the smallest honest choice and is easy to change later.

A test should pin down the following. With no interaction, `endCall()` runs once after the timeout and `ringSeconds` ends at 30. Tapping answer before the timeout launches the video screen once and never calls `endCall()`. A second tap on either button after the first does nothing. A timeout after a tap does nothing. Destroying the screen mid-ring cancels the timer, so no `endCall()` follows.

@@ -1,10 +1,12 @@
 /*
  * Rings with the call_wechat sound for the ContactInfo passed in the launching Intent. It also
  * fills a background image from the contact's resource id. onCreate binds the views, sets the
- * background, name and picture, starts the replaying ringtone and sets the ringing label; onResume
- * lets the window show over the lock screen. The end button pauses the ringtone and calls endCall.
- * The answer button calls acceptCall, pauses the ringtone, closes this screen and opens
- * ActivityVideoWechat with the same contact.
+ * background, name and picture, starts the looping ringtone and sets the ringing label; onResume
+ * lets the window show over the lock screen. The end button stops the ringtone and calls endCall.
+ * The answer button calls acceptCall, stops the ringtone, closes this screen and opens
+ * ActivityVideoWechat with the same contact. If neither button is pressed within
+ * RING_TIMEOUT_SECONDS, the ringtone stops and endCall runs as for a missed call. Only the first of
+ * these three outcomes takes effect.
  */
 package com.evvirex.prankincomingcall.activitys;
 
@@ -38,7 +40,12 @@
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
     private ContactInfo contact;
+    /** Whole seconds the phone has been ringing, updated by the timeout timer. */
     private int ringSeconds = 0;
+    /** Ringing stops on its own after this many seconds and the call counts as missed. */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    /** Set once the call is answered, declined or missed, so later taps and timeouts are ignored. */
+    private boolean callHandled = false;
     @BindView(R.id.tv_ringing)
     TextView tvRinging;
     @BindView(R.id.profile_image)
@@ -54,19 +61,45 @@
         // call_wechat is looked up by name among the raw resources at run time, so the sound file
         // must keep that name.
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("call_wechat", "raw", getPackageName()));
+        // The player loops by itself, so the ringtone has no gap between plays.
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        // Restarts the ringtone each time the timer runs out.
-        countDownTimer = new CountDownTimer(300, 1000) {
+        ringSeconds = 0;
+        // Counts the ringing time and gives up once RING_TIMEOUT_SECONDS have passed.
+        countDownTimer = new CountDownTimer(RING_TIMEOUT_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long l) {
+                ringSeconds = (int) ((RING_TIMEOUT_SECONDS * 1000L - l) / 1000);
             }
 
             @Override
             public void onFinish() {
-                mediaPlayer.start();
-                countDownTimer.start();
+                ringSeconds = RING_TIMEOUT_SECONDS;
+                onRingTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Stops the ringtone and the timeout timer. Pausing leaves the player for onDestroy to release.
+     */
+    private void stopRinging() {
+        try {
+            mediaPlayer.pause();
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Nobody answered in time: the call ends the same way as pressing the end button. */
+    private void onRingTimeout() {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        stopRinging();
+        endCall();
     }
 
     /**
@@ -92,27 +125,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_call_out:
-                // Pausing leaves the player for onDestroy to release, and cancelling the timer
-                // stops the replay loop.
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the first answer, decline or timeout counts.
+                if (callHandled) {
+                    break;
                 }
+                callHandled = true;
+                stopRinging();
 
                 endCall();
                 break;
 
             case R.id.img_call:
-                // acceptCall comes first, before the ringtone is paused.
+                if (callHandled) {
+                    break;
+                }
+                callHandled = true;
+                // acceptCall comes first, before the ringtone is stopped.
                 acceptCall();
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
 
                 // finish() only schedules the close, so the ActivityVideoWechat launch below still
                 // runs.
@@ -157,8 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before the release, so onFinish cannot start a released player.
-        countDownTimer.cancel();
+        // Stopping cancels the timer before the release, so onFinish cannot run a timeout on a
+        // destroyed screen and a released player.
+        stopRinging();
         mediaPlayer.release();
     }
 }
